Range and step arithmetic for geometry attributes has no shared home. The base attribute type stores min, max, step and value as plain numbers, but it leaves every numeric subclass to check bounds and turn values into seek-bar levels on its own. The base type should hold one shared version of that arithmetic and derive default progress levels from it. Float and int attributes should not each need their own copy.

The base attribute already holds everything the progress arithmetic needs: `min`, `max`, `step` and `value`, all of type `T extends Number`. Even so, `getProgressLevels` and `getProgressLevel` are declared abstract, and the class comment says subclasses decide how values are checked and turned into progress levels. So the float and int attributes each implement level counting and probably also bounds checking. The preset screen feeds `getProgressLevel()` straight into a seek bar, so the arithmetic really ought to live in one place. Subclasses can still specialise the parts that truly depend on the number type.

Every `Number` offers `doubleValue()`, so the base class can do this arithmetic once without knowing whether `T` is `Float` or `Integer`. I plan two protected helpers. `isInRange` checks a candidate against the inclusive bounds. `levelOf` counts whole steps from `min` to a candidate, rounded to the nearest step. With these, `getProgressLevels` becomes `levelOf(max)` and `getProgressLevel` becomes `levelOf(value)`. These are concrete defaults, not abstract declarations. I leave `setValueFromProgressLevel`, `shift`, `setValue` and `forceValue` abstract because they must build a new `T`, and that cannot be done generically from a double without a type-specific conversion. Turning all of the abstract methods into template methods would spread the change into the subclasses. This version keeps it in one file.

Rounding matters here, more than truncation would. Take min 0, max 1, step 0.1f and value 0.3f. As doubles, the value is about 0.30000001 and the step about 0.10000000149. The quotient comes out just over 3, so truncating and rounding both give 3. The top is different: 1 divided by that step is just under 10, so truncating would give 9 while rounding gives 10 levels. For an int attribute with min 10, max 100, step 5 and value 25, the new code gives `getProgressLevel()` 3 and `getProgressLevels()` 18, both exact. A zero step would divide to NaN or infinity, and casting `Math.round` of infinity to int wraps around. So `levelOf` returns 0 when the step is zero, which means such an attribute has no levels to move through.

Callers see no difference for now. Both subclasses still override the two progress methods, and changing a method from abstract to concrete in the base is fully compatible with those overrides. I still need to check that their current results match the new defaults before their overrides can be dropped. Whether they count levels exactly as steps from min to max is probably true but not certain. The class comment at the top now misdescribes the split, so I rewrite it. It should say that the base holds the range and step arithmetic, and that subclasses handle setting, stepping, restoring from a level and showing text.

A test should pin down the defaults with concrete values: the float case above giving 3 and 10, the int case giving 3 and 18, and a zero step giving 0. It should also check `isInRange` at exactly `min` and exactly `max` (both inclusive) and just outside each bound.

@@ -1,7 +1,8 @@
 /*
  * Base type for a named, bounded numeric geometry setting. It stores the range, default, step, a
- * primary key and alias keys, plus a mutable value that starts at the default. Subclasses decide
- * how values are checked, stepped, turned into progress levels and shown as text.
+ * primary key and alias keys, plus a mutable value that starts at the default. The base class holds
+ * the shared range and step arithmetic and derives default progress levels from it; subclasses
+ * decide how values are set, stepped, restored from a progress level and shown as text.
  */
 package com.calvotix.mobilevrstation.vr.geometry;
 
@@ -92,9 +93,33 @@
 
     public abstract GeometryAttribute copyAttribute();
 
-    public abstract int getProgressLevels();
+    /**
+     * Tells whether the given value lies within the inclusive range [min, max].
+     */
+    protected boolean isInRange(T candidate) {
+        double v = candidate.doubleValue();
+        return v >= min.doubleValue() && v <= max.doubleValue();
+    }
 
-    public abstract int getProgressLevel();
+    /**
+     * Number of whole steps from min to the given value, rounded to the nearest step so that
+     * floating point drift does not drop a level. A zero step has no levels and yields 0.
+     */
+    protected int levelOf(T candidate) {
+        double stepSize = step.doubleValue();
+        if (stepSize == 0) {
+            return 0;
+        }
+        return (int) Math.round((candidate.doubleValue() - min.doubleValue()) / stepSize);
+    }
+
+    public int getProgressLevels() {
+        return levelOf(max);
+    }
+
+    public int getProgressLevel() {
+        return levelOf(value);
+    }
 
     public abstract void setValueFromProgressLevel(int level);
 
